Building the agent's day history spells out the same construct-then-append steps for every kind of entry: visits, documents, sync sessions, the start and end of a stand, and the current position summary. Each time a throwaway variable is declared only to be put on the list in the next statement. This hides what actually differs between the entries and makes it easy to create one and forget to add it. Please remove this repetition. The timeline must stay exactly as it is: same entries, types, dates, texts, source objects and order.

The present code creates a HistoryItem in six spots, and every one follows the same pattern: declare a local, call the constructor with a type, a date, a message and a source object, then call _items.add with that local. The visit, document and sync session loops each name the local item, the stand loop uses beginStand and endStand, and the summary uses curPos. None of these locals is read for anything except the add that follows it.

The cost is mostly in reading and extending. What matters at each spot is the four values, yet they sit between a declaration and a separate append. The stand loop shows it best: it builds two items, then adds two items, so a reader has to match names across the block to see that both arrive and in which order. If somebody adds another kind of entry and leaves out the final line, the code still compiles and the entry silently never appears.

I put the pair of steps in one private method, addHistoryItem, which takes the same four arguments in the same order as the constructor and appends the new item to _items. Each spot then becomes a single call. I considered just nesting the constructor inside _items.add at every spot, which gets rid of the locals but keeps both the constructor and the list repeated six times. I also considered a common abstraction for the sources, but the loops read differently typed records with different accessors, and the stand loop yields two entries per coordinate, so that would add more structure than it removes.

The stand pair deserves a careful look because it is the only place where the sequence of operations shifts. Today both items are constructed first and then both are added, beginning before end. With the new method the beginning is constructed and added, then the end is constructed and added. The constructor arguments are only arithmetic on getter values and a new Date, so I see nothing between the two calls that could influence the other, and the list still receives the beginning first. That order matters where dates tie, since the entries are sorted by date afterwards and a stable sort keeps insertion order.

A concrete case: a coordinate timed at 10:20 with a getPrevTimeMillis of 420000 gives, under the present lines, an item dated 10:13 with the text "Начало стоянки" and one dated 10:20 with "Конец стоянки", both holding that coordinate. Under the new lines the two calls pass the same dates, texts and object, so the same two items arrive in the same order.

In the summary I also join the two halves of the format string, since they were only split to fit the line. With allTimeMls at 5400000 and allDist at 1250.5, both versions produce "Текущее положение: время - 1 h; расстояние - 1250.5 m". The integer division stays as it is, so the hours are still truncated, and the source object is still null. Changing the rounding or the wording would be visible to users and does not belong in a cleanup.

Nothing outside has to move. The HistoryItem constructor keeps its signature, and getItems still returns _items directly. AgentHistoryFragment hands that list to its adapter and takes a HistoryItem in its click handlers, and it keeps getting the same type with the same contents. The new method is private, so it adds nothing to what callers can use. It does rely on _items being set before the first call, but so does every present add, so that requirement is not new.

A test should pin down the resulting list rather than the method. The useful one feeds one record of each kind plus a coordinate with a long gap, and checks type, date, message and source object for every entry, including null for the summary. It should also check that the beginning of a stand precedes its end. The visit and sync parts probably need the database and an Android context, so the stand and summary cases are likely the easiest to cover first.

@@ -117,9 +117,8 @@
                     DbOperations.getVisits(null, list, dateStart, dateStart, true));
 
             for (ClientVisit visit : visits) {
-                HistoryItem item = new HistoryItem(HistoryItemType.Visits, visit.visitBegin(),
+                addHistoryItem(HistoryItemType.Visits, visit.visitBegin(),
                         "Визит в " + visit.client(), visit);
-                _items.add(item);
             }
         }
 
@@ -128,9 +127,8 @@
                     dateStart, dateEnd, false);
 
             for (DocumentInfo doc : documents) {
-                HistoryItem item = new HistoryItem(HistoryItemType.Documents, doc.getDate(),
+                addHistoryItem(HistoryItemType.Documents, doc.getDate(),
                         "Документ на " + doc.getClient(), doc);
-                _items.add(item);
             }
         }
 
@@ -148,9 +146,7 @@
                     continue;
 
                 String type = getContext().getString(session.isFull() ? R.string.sync_full:R.string.sync_merge);
-                HistoryItem item = new HistoryItem(HistoryItemType.SyncLogs, session.getStartDate(),
-                        type, session);
-                _items.add(item);
+                addHistoryItem(HistoryItemType.SyncLogs, session.getStartDate(), type, session);
             }
         }
 
@@ -184,16 +180,11 @@
                     // A stand runs from the previous fix to this one: a coordinate at 10:20 with a
                     // gap of 420000 ms gives a begin item at 10:13 and an end item at 10:20, both
                     // pointing to the same coordinate.
-                    HistoryItem beginStand = new HistoryItem(HistoryItemType.Stands,
+                    addHistoryItem(HistoryItemType.Stands,
                             new Date(standCoord.getTimeMills() - standCoord.getPrevTimeMillis()),
                             "Начало стоянки", standCoord);
-
-                    HistoryItem endStand = new HistoryItem(HistoryItemType.Stands,
-                            new Date(standCoord.getTimeMills()),
+                    addHistoryItem(HistoryItemType.Stands, new Date(standCoord.getTimeMills()),
                             "Конец стоянки", standCoord);
-
-                    _items.add(beginStand);
-                    _items.add(endStand);
                 }
             }
 
@@ -207,10 +198,9 @@
 
                 // Hours come from integer division and are truncated, e.g. 5400000 ms prints as 1;
                 // the distance is printed as the raw double sum.
-                HistoryItem curPos = new HistoryItem(HistoryItemType.CurrentPosition,
-                        curDate, String.format("Текущее положение: время - %s h; " +
-                                "расстояние - %s m", allTimeMls / 1000 / 60/ 60, allDist), null);
-                _items.add(curPos);
+                addHistoryItem(HistoryItemType.CurrentPosition, curDate,
+                        String.format("Текущее положение: время - %s h; расстояние - %s m",
+                                allTimeMls / 1000 / 60/ 60, allDist), null);
             }
         }
 
@@ -224,6 +214,14 @@
         });
     }
 
+    /**
+     * Appends one entry to the timeline being built; object is the record the entry came from,
+     * or null if there is none.
+     */
+    private void addHistoryItem(HistoryItemType type, Date date, String message, Object object) {
+        _items.add(new HistoryItem(type, date, message, object));
+    }
+
     public List<HistoryItem> getItems() {
         return _items;
     }
